The tests check `color-mix` with only one plain sRGB mix, one `longer hue` mix in oklch and a few rejections. Most of what makes `color-mix` tricky is never checked:
- how weights default and normalize, and the alpha multiplier when they sum below 100%;
- premultiplied alpha;
- a `none` channel on only one side;
- the default `shorter`, `increasing` and `decreasing` hue methods;
- malformed weights or a missing `in`;
- a mix nested inside another mix, both its value and whether it counts as a color term.

These rules are easy to break quietly, so each should have a case whose expected value follows from the spec arithmetic.

Today `color` parses one declaration and returns the color of its first term list, and `assertColor` compares the AWT channels within 1. The `notations` test uses this for one sRGB `color-mix` with an explicit 25% weight. It also reads one oklch mix directly. It checks that the space is `CssColorSpace.OKLCH` and that `mix.get(2) * 360` lands near 0.3·29.23 + 0.7·264.05, about 193.6 degrees. `rejectionsAndNone` adds two `color-mix` nulls: a hue method on a non-polar space, and two zero weights. It also checks that two inputs with alpha `none` give a mix whose alpha is null. That is all the coverage of the mixing rules.

The cases that decide whether a mix is right are missing. These include:
- the implied 50/50 split and the complement of a single percentage;
- the scale-down when percentages sum past 100%;
- the alpha multiplier when they sum below 100%;
- premultiplied alpha;
- a `none` channel on only one side;
- every hue method except `longer`.

A change to any of these rules would leave every current assertion green. The risk grows because `color-mix` can nest, so an error in one mix feeds the next. The term-classification checks have a similar gap. They cover a named color inside a mix, but not a mix inside a mix.

I want expected values that follow directly from the spec arithmetic, so they can be checked by hand, and I keep the existing helpers. `assertColor` already tolerates the half-channel rounding that mixes produce. For example, 0.5·255 is 127.5, and either 127 or 128 passes.

For hue I add one small helper, `oklchHue`. It parses the value and asserts that it is non-null and that the space is OKLCH, with the value as the message. It returns `get(2) * 360`, which is the expression the current test uses. I do not normalize the result modulo 360. The current test compares the raw product, and wrapping it would quietly accept a stored hue outside one turn. The new cases rely on that: the shorter-hue result must come back as about 301.6, not as a negative fraction.

The existing `longer hue` check moves out of `notations` into a dedicated hue test, where it sits next to its siblings. It keeps the same expected value and tolerance, and it still checks the OKLCH space id, now inside the helper. The comment about the factor 360 moves to the helper as well.

The weight test pins these cases in sRGB:
- `red, blue` gives 128, 0, 128, 255 under the implicit 50/50 split.
- `red, blue 25%` gives red 75%: 191.25 red and 63.75 blue, so 191, 0, 64.
- `red 0%, blue` is pure blue. It is valid because only an all-zero sum is rejected, which the current rejection list shows.
- `red 75%, blue 75%` sums to 150%. It scales down to 50/50 and leaves alpha at 255.
- `red 30%, blue 30%` also normalizes to 50/50, but the 60% sum becomes an alpha multiplier, so alpha is 0.6·255 = 153.

Premultiplied alpha needs its own case. Take half-transparent red against opaque blue, weighted 50/50. The premultiplied channels are 127.5·… so red is 0.5·0.5·255 = 63.75 and blue is 0.5·255 = 127.5, and alpha is 0.75. Dividing by alpha gives 85 red and 170 blue, with alpha 0.75·255 ≈ 191. A naive non-premultiplied average would give about 128, 0, 128, so the two readings are far apart.

Two more weight cases cover nesting and a polar space:
- A nested mix of the red–blue mix with white gives (127.5 + 255)/2 = 191.25 in red and blue and 127.5 in green, so 191, 128, 191.
- Mixing red and lime in hsl averages the hues 0 and 120 to 60, which is yellow at full saturation and 50% lightness: 255, 255, 0. This checks that hue is interpolated in a polar space without depending on how an hsl result stores its hue.

For the hue methods I reuse `red 30%, blue` in oklch. Red is at 29.23 and blue at 264.05, which is 234.82 apart, so the methods really diverge:
- Shorter hue adjusts one end by 360 and takes the arc through 0. It gives 0.3·29.23 + 0.7·(264.05 − 360) + 360 ≈ 301.6.
- Shorter is the default, so the bare mix must give the same 301.6.
- Increasing leaves both hues alone because blue is already above red, giving about 193.6.
- Decreasing lifts red to 389.23, giving about 301.6.
- Longer stays at about 193.6.

So the same input gives 193.6 under `longer` and `increasing`, and 301.6 under the default, `shorter` and `decreasing`. One shared format string, with the percent sign doubled, keeps the five calls readable.

The rejection list gains three malformed mixes:
- a negative weight;
- a weight above 100%;
- a mix that names its space without `in`.

The comment that enumerates the rejected values is extended to name them, so it stays true. I leave out a mix with a single color, because newer drafts of the spec are moving toward accepting it, and pinning it either way would be premature.

For `none` I add two cases next to the existing both-none alpha check:
- `rgb(none 0 0)` mixed with `rgb(255 0 255)` takes 255 red from the second color. Green stays 0 and blue averages to about 128.
- Red with alpha `none` mixed with opaque blue takes blue's alpha. The mix is opaque, and after premultiplication it is a plain 50/50 purple, 128, 0, 128, 255.

These sit beside the existing case where both sides are `none` and the mix alpha is null. Together they cover both branches of the carry-over rule.

The classification test parses a mix nested as the first argument of another mix. I locate the two `color-mix` leaves by `indexOf` and `lastIndexOf` of the file text. This mirrors how the current test finds the plain hex, and it avoids depending on which occurrence `CssTestUtil.leaf` picks. I then check four things:
- The enclosing terms differ.
- The outer one is a color term and not inside a color function.
- The inner one is the opposite, just like the named `red` argument in the existing test.
- `getColorTerm` on each leaf returns its own enclosing term, matching the existing check for `red`.

I deliberately do not call `getColor` on the inner leaf. Whether that yields the inner or the outer value is not something the present checks settle, and guessing would make the test brittle.

Finally, the class comment says what the file checks, so I add a sentence naming the new `color-mix` coverage and the hue helper. No existing assertion is loosened. Every current expected value and tolerance stays as it is, and the only moved check keeps its expected value and tolerance and still checks the OKLCH space id.

@@ -2,7 +2,9 @@
  * Checks CssColorPsiUtil: reading colors from terms, telling color terms apart, and formatting hex
  * to code style. color parses one declaration and reads the color of its first term list.
  * assertColor converts that to an AWT Color and compares each channel within 1, so rounding
- * passes. For example, alpha 0.5 gives 127.5, and the expected 128 holds.
+ * passes. For example, alpha 0.5 gives 127.5, and the expected 128 holds. The color-mix tests pin
+ * weights and their normalization, premultiplied alpha, none channels, hue methods and nesting;
+ * oklchHue reads the hue of an oklch result in degrees.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -38,6 +40,14 @@
     for (int i = 0; i < 4; i++) {
       assertEquals(expected[i], actual[i], 1, value + " gives " + awt);
     }
+  }
+
+  // The stored hue is a fraction of a turn, hence the factor 360.
+  private static double oklchHue(String value) {
+    CssColor color = color(value);
+    assertNotNull(color, value);
+    assertEquals(CssColorSpace.OKLCH, color.getColorSpaceId(), value);
+    return color.get(2) * 360;
   }
 
   @Test
@@ -60,23 +70,60 @@
     assertColor("gray(128)", 128, 128, 128, 255);
     // 25% red and 75% blue give 63.75 ≈ 64 red and 191.25 ≈ 191 blue.
     assertColor("color-mix(in srgb, red 25%, blue)", 64, 0, 191, 255);
-    CssColor mix = color("color-mix(in oklch longer hue, red 30%, blue)");
-    assertEquals(CssColorSpace.OKLCH, mix.getColorSpaceId());
-    // The longer-hue mix lands at 0.3·29.23 + 0.7·264.05 ≈ 193.6 degrees. The stored hue is a
-    // fraction of a turn, hence the factor 360.
-    assertEquals(0.3 * 29.23 + 0.7 * 264.05, mix.get(2) * 360, 0.5);
+  }
+
+  @Test
+  void colorMixWeights() {
+    // Without percentages both colors weigh 50%, so each channel gets half of 255, about 128.
+    assertColor("color-mix(in srgb, red, blue)", 128, 0, 128, 255);
+    // A single percentage gives the other color the rest: red gets 75%, so 191.25 and 63.75.
+    assertColor("color-mix(in srgb, red, blue 25%)", 191, 0, 64, 255);
+    // A zero weight on one side is valid and leaves the other color alone.
+    assertColor("color-mix(in srgb, red 0%, blue)", 0, 0, 255, 255);
+    // Percentages that sum past 100% scale down to the same 50/50 split without touching alpha.
+    assertColor("color-mix(in srgb, red 75%, blue 75%)", 128, 0, 128, 255);
+    // Percentages that sum to 60% also normalize to 50/50, but the sum becomes an alpha
+    // multiplier: 0.6·255 = 153.
+    assertColor("color-mix(in srgb, red 30%, blue 30%)", 128, 0, 128, 153);
+    // Alpha mixes premultiplied: half-transparent red and opaque blue give alpha 0.75, and the
+    // premultiplied 63.75 red and 127.5 blue divide by it to 85 and 170.
+    assertColor("color-mix(in srgb, rgb(255 0 0 / 0.5), blue)", 85, 0, 170, 191);
+    // Mixing in hsl interpolates the hue, so red (0) and lime (120) meet at yellow (60).
+    assertColor("color-mix(in hsl, red, lime)", 255, 255, 0, 255);
+    // A mix can be an argument of another mix: the inner purple meets white at 191.25 and 127.5.
+    assertColor("color-mix(in srgb, color-mix(in srgb, red, blue), white)", 191, 128, 191, 255);
+  }
+
+  @Test
+  void colorMixHueMethods() {
+    // Red sits at 29.23 and blue at 264.05 degrees in oklch, 234.82 apart, so the methods split.
+    String mix = "color-mix(in oklch%s, red 30%%, blue)";
+    // Shorter is the default and goes backwards through 0: blue counts as 264.05 - 360.
+    double backwards = 0.3 * 29.23 + 0.7 * (264.05 - 360) + 360;
+    assertEquals(backwards, oklchHue(String.format(mix, "")), 0.5);
+    assertEquals(backwards, oklchHue(String.format(mix, " shorter hue")), 0.5);
+    // Longer and increasing keep the forward arc at about 193.6, since blue is already above red.
+    double forwards = 0.3 * 29.23 + 0.7 * 264.05;
+    assertEquals(forwards, oklchHue(String.format(mix, " longer hue")), 0.5);
+    assertEquals(forwards, oklchHue(String.format(mix, " increasing hue")), 0.5);
+    // Decreasing has to go down from red to blue, which here is the same arc as shorter.
+    assertEquals(backwards, oklchHue(String.format(mix, " decreasing hue")), 0.5);
   }
 
   @Test
   void rejectionsAndNone() {
     // Each null below is a rejected value: unitless hsl saturation, too few channels, an unknown
-    // space, a hue method on a non-polar space, two zero weights, and a plain length.
+    // space, a hue method on a non-polar space, two zero weights, a plain length, and color-mix
+    // with a negative weight, a weight over 100% or a space given without "in".
     assertNull(color("hsl(120, 100, 50)"));
     assertNull(color("rgb(1 2)"));
     assertNull(color("color(unknown 1 2 3)"));
     assertNull(color("color-mix(in srgb longer hue, red, blue)"));
     assertNull(color("color-mix(in srgb, red 0%, blue 0%)"));
     assertNull(color("10px"));
+    assertNull(color("color-mix(in srgb, red -10%, blue)"));
+    assertNull(color("color-mix(in srgb, red 120%, blue)"));
+    assertNull(color("color-mix(srgb, red, blue)"));
     // A "none" channel gives a null component while the color itself is still returned.
     assertNull(color("lch(54.29% 106.84 none)").get(2));
     CssColor noRed = color("rgb(none 255 0 / none)");
@@ -84,6 +131,11 @@
     assertNull(noRed.getAlpha());
     // When both inputs have alpha "none", the mix has none either.
     assertNull(color("color-mix(in srgb, rgb(255 0 0 / none), rgb(0 0 255 / none))").getAlpha());
+    // When only one input has a none channel, the other input supplies it: red takes 255 from the
+    // second color while blue mixes 0 and 255 to about 128.
+    assertColor("color-mix(in srgb, rgb(none 0 0), rgb(255 0 255))", 255, 0, 128, 255);
+    // An alpha of none on one side likewise takes the other's alpha, so the mix stays opaque.
+    assertColor("color-mix(in srgb, rgb(255 0 0 / none), blue)", 128, 0, 128, 255);
   }
 
   @Test
@@ -110,6 +162,23 @@
     assertTrue(CssColorPsiUtil.isColorTerm(CssUtilCore.getEnclosingTerm(plain)));
     assertNull(CssColorPsiUtil.getColorTerm(CssTestUtil.leaf(file, "10px")));
     assertFalse(CssColorPsiUtil.isColorTerm(CssUtilCore.getEnclosingTerm(CssTestUtil.leaf(file, "10px"))));
+  }
+
+  @Test
+  void nestedColorMixTerms() {
+    PsiFile file = CssTestUtil.parse("a { color: color-mix(in srgb, color-mix(in srgb, red, blue), white); }");
+    PsiElement outerLeaf = file.findElementAt(file.getText().indexOf("color-mix"));
+    PsiElement innerLeaf = file.findElementAt(file.getText().lastIndexOf("color-mix"));
+    CssTerm outer = CssUtilCore.getEnclosingTerm(outerLeaf);
+    CssTerm inner = CssUtilCore.getEnclosingTerm(innerLeaf);
+    assertNotSame(outer, inner);
+    assertSame(outer, CssColorPsiUtil.getColorTerm(outerLeaf));
+    assertSame(inner, CssColorPsiUtil.getColorTerm(innerLeaf));
+    // Only the outer mix is a color term; the inner one is an argument, like a named color would be.
+    assertTrue(CssColorPsiUtil.isColorTerm(outer));
+    assertFalse(CssColorPsiUtil.isInsideColorFunction(outer));
+    assertFalse(CssColorPsiUtil.isColorTerm(inner));
+    assertTrue(CssColorPsiUtil.isInsideColorFunction(inner));
   }
 
   @Test
